The about screen always reports the same version, 1.0.16.b, because that value is written into the screen's code. Whatever build is installed, the user reads that one string, so anyone quoting it when asking for help may name the wrong version. The screen should show the version name of the app actually installed, after the same descriptive text as today. If the installed app has no version name, the version label should not appear at all rather than show a wrong or meaningless value.

The version label is filled once, when the views are set up: the text of R.string.filmnet_version_desc is joined to the literal "1.0.16.b" and handed to filmNetVersion. Nothing in that expression depends on the app that is running. The label is therefore right only while the literal happens to match the version the package was built with, and it goes wrong silently as soon as a release is made without someone remembering this screen. The comment at the top of the file even describes the value as a fixed suffix, so the behaviour is deliberate, but for a version label it is the wrong behaviour.

Bumping the literal to a newer value would only reset the clock, since the same drift starts again with the next release. Moving it into a string resource has the same flaw in another place. The platform already holds the right answer: the package manager keeps the version name declared by the installed package, and an activity can ask for it using its own package name. I prefer that to a build-time constant, because it needs nothing from the build configuration and it describes what is really on the device.

The lookup brings two cases that the literal never had. getPackageInfo declares the checked NameNotFoundException, so it has to be handled even though an app asking about its own package should always find it. Separately, versionName is null when the package declares none, and plain concatenation would turn that into the word "null" on screen. I treat both as the same situation, no known version, and let the helper return null for either.

For that situation I hide the label. Falling back to the old literal would bring back exactly the misleading text I am trying to remove, and showing the description with nothing after it looks broken. Hiding with GONE also gives up the space the label would take. An empty but non-null version name is not singled out: it would show the description alone, which is a true if unhelpful rendering of what the package declares.

Two examples make the difference concrete. With an installed package whose version name is 1.0.17, the present code shows the description followed by 1.0.16.b, while the new code shows the description followed by 1.0.17. With a package that declares no version name, the present code still shows 1.0.16.b, and the new code shows no version label. If the package declares precisely 1.0.16.b, both give the same text, because the description and the way it is joined to the version do not change.

One thing still has to be checked outside this screen: the declared version name. If the ".b" ending was only ever typed here and the package declares 1.0.16, the label will lose that ending. I think that is the correct result, since the label should follow the package, but whoever prepares releases should put the ending in the declared version name if users are meant to see it. The top comment also has to change, as it would otherwise keep promising a fixed suffix.

A test should start the activity with a known version name set on its package and expect the label to be the description followed by that name, using a value other than 1.0.16.b so that the old literal cannot pass by accident. A second case with a null version name should expect the label's visibility to be GONE. The existing drawer test compares only the class name that the intent targets, and the class keeps its name, so that check should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows contact details read from the application's constants. The mail address becomes a
  * clickable mailto link, and tapping the SMS line opens a messaging app addressed to the
- * configured number. A version label is built from a string resource plus a fixed suffix.
+ * configured number. A version label is built from a string resource plus the version name of
+ * the installed package, and is hidden when the package has no version name.
  */
 package com.minedor.tvnet.activity.setting.aboutfilmnet;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,7 +40,13 @@
         filmNetSms.setText(getString(R.string.send_sms_tv, ((FilmNetApplication) getApplication()).getAppConstants().getSmsNumber()));
         filmNetSms.setOnClickListener(this);
         TextView filmNetVersion = (TextView) findViewById(R.id.about_filmnet_version);
-        filmNetVersion.setText(getString(R.string.filmnet_version_desc) + "1.0.16.b");
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            // No label at all is better than a description followed by "null".
+            filmNetVersion.setVisibility(View.GONE);
+        } else {
+            filmNetVersion.setText(getString(R.string.filmnet_version_desc) + versionName);
+        }
     }
 
     @Override
@@ -57,4 +66,20 @@
     protected String getScreenName() {
         return "About FilmNet";
     }
+
+    /**
+     * Reads the version name from the installed package, so that the label always matches the
+     * build the user is running.
+     *
+     * @return the version name, or null when the package declares none or cannot be found
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated like a missing version name.
+            return null;
+        }
+    }
 }
